Two small map views on screen at once interfere with each other. The size, airport, assets and theme set on one view overwrite those of the other, so both are laid out at whichever size came last, and a map can open with the wrong airport. A view mounted later also inherits whatever an earlier one left behind. Each view should use only the props set on it, both when its map is created and while it is laid out. A view given no value should get the existing unset behaviour, not another view's value. Values should be released when React drops the view.

The manager keeps `propWidth`, `propHeight`, `airport`, `assets` and `currentTheme` as plain fields on itself. Every setter receives the view that React is updating, but ignores it and writes to the shared field. React Native uses one manager instance for all views of a type, so these five fields are effectively global to every small map on screen. With a single map this goes unnoticed. With two maps, the last write wins for both.

The shared values are read in two places. `createFragment` packs them into the fragment's `Bundle`, and `manuallyLayoutChildren` reads the two size fields on every frame. The first read happens once, so a wrong airport stays in that fragment's arguments. The second repeats for as long as the view is attached, so a map that starts at the right size changes as soon as another map sets its own.

Take view A with width 300, height 200 and airport X, and view B with width 600, height 400 and airport Y. If React sets the props of both before either map is created, which is probably the usual order when they mount together, the fields end up holding 600, 400 and Y. Creating A's map then writes Y, "600" and "400" into its arguments, and the frame loop measures A at 600 by 400. With props held per view, A gets X, "300" and "200" and is measured at 300 by 200, while B keeps its own values.

The second example is a view that sets no size. Today, if A has already set 300 by 200, a later view C without a size passes the positive check in `manuallyLayoutChildren` and is laid out at 300 by 200. Even a mixture is possible, with a width from one view and a height from another. Under the new lines C has neither value, so it takes the display's `widthPixels` and `heightPixels`, which is the fallback the code already has for an unset size.

I therefore want one small holder object per view, kept in a map from view to holder. The five values always travel together, so a single `MapViewProps` class is clearer than five parallel maps. A `propsFor` helper fetches or creates the holder, so the setters do not depend on the order in which React calls them, and a view that never received a prop still has a valid holder with everything unset.

One alternative is to return a `ConstraintLayout` subclass from `createViewInstance` and store the values on it. That is reasonable, but the setters are typed to `ConstraintLayout`, so each would need either a cast or a changed public signature. Another is to attach the holder as a view tag, which needs a reserved key and an unchecked read. The file already tracks views with a `WeakHashMap`, so a weak map follows its existing habit and leaves the setter signatures alone.

The weak keys only help if the values do not point back at the view. `MapViewProps` holds two nullable integers, two `ReadableMap` references and a string, and none of them refers to a view. Views compare by identity unless a subclass says otherwise, so two map views never share an entry.

I also want `onDropViewInstance` to remove the entry. The fragment placed in the container may still be known to the activity's fragment manager after React drops the view, and it could keep the view reachable for some time. Removing the entry at that point drops the manager's own reference to the airport and assets maps without waiting for garbage collection, though a frame loop set up for the view still holds them for as long as its container is reachable. The override calls `super` first, so the base class cleanup still runs.

There is one subtlety in `createFragment`. React sets props on `root`, while the container is whatever `root.findViewById` returns for the given id. `findViewById` can return the view itself, and that is probably the normal case, but it can also return a descendant. If I looked up props by `parentView`, a descendant would have an empty holder and would silently fall back to the display size. So the holder is taken from `root` and used for both the arguments and the layout of `parentView`.

That means the frame loop has to be told which props to use. I keep `setupLayout(view)` callable as it is, using the given view's own props, and move its body into a private `startLayoutLoop` that takes the holder as well. The loop captures the holder object, not copies of its numbers. A later `setStyle` call on the same view therefore still takes effect on the next frame, as it does with the shared fields, and no map lookup is needed per frame.

The check in `layoutViews` stays at the start of the loop setup, so sending the create command twice to the same container does not start a second loop. The second call builds new arguments from the same holder, and the loop already running reads that holder too. The attach and detach handling does not depend on where the size comes from, so it needs no change.

The content of the arguments must not shift. The fragment probably parses these strings, and an unset prop currently arrives as the text "null" because `toString` is called on a null reference. `toArguments` keeps the same five keys and the same conversions, and an unset theme is still passed as the default that the field has today. In `manuallyLayoutChildren` I can drop the positive checks, because `setStyle` is the only writer of the sizes and stores only values above zero. Reading both into local values also lets the compiler smart-cast them, which removes the `requireNotNull` calls.

The visible difference is for JS code that sets props on one small map and relies on another picking them up. That sharing is the fault being fixed, but such a view now opens with "null" texts and the display size. Construction does not change: the package creates the manager with just `reactContext`, and that still works. The header comment says props are kept on the manager, so it has to be corrected. It should also say that assets, airport and theme are read once at creation, while the size is read every frame.

A test should use one manager and two `ConstraintLayout` instances. It should set different props on each in interleaved order, create both maps, and check that each fragment's arguments hold its own values. It should then run a frame and check both measured sizes, including a view with only a width, which must get the display size even when the other view has a height. Two more cases matter: a container that is a descendant of `root` must be laid out at the root's size, and a size changed after creation must apply on the next frame. Finally, dropping one view must leave the other view's values intact.

@@ -3,8 +3,9 @@
  * assets and theme props, then sends the "create" command with a React view id. The command finds
  * that view and starts a per-frame layout loop on it. It then packs the stored props into a Bundle
  * and places a MapSmallScreen fragment in the view through the activity's fragment manager. Props
- * are kept on the manager, not per view, so they must be set before the command, and the
- * fragment's events reach JS through RCTEventEmitter.
+ * are kept per view, so several maps can be on screen at once. Assets, airport and theme are read
+ * only when the fragment is created, so they must be set before the command; the size is read again
+ * on every frame. The fragment's events reach JS through RCTEventEmitter.
  */
 package com.map
 
@@ -32,14 +33,10 @@
     ViewGroupManager<ConstraintLayout>() {
 
     /**
-     * Stored on the manager instance, so every view it manages shares the values last set; null
-     * until a positive size arrives.
-     */
-    private var propWidth: Int? = null
-    private var propHeight: Int? = null
-    private var airport: ReadableMap? = null
-    private var assets: ReadableMap? = null
-    private var currentTheme = ""
+     * Props set so far, one entry per map view. The keys are weak and the values never refer to a
+     * view, so an entry does not keep its view from being garbage collected.
+     */
+    private val viewProps: MutableMap<View, MapViewProps> = WeakHashMap()
     /**
      * Views that already have a frame loop; backed by a WeakHashMap so the set alone does not keep
      * a view from being garbage collected.
@@ -55,6 +52,21 @@
     override fun createViewInstance(reactContext: ThemedReactContext): ConstraintLayout {
         return ConstraintLayout(reactContext)
     }
+
+    /**
+     * Releases the props of a view React no longer needs, without waiting for the view itself to be
+     * garbage collected.
+     */
+    override fun onDropViewInstance(view: ConstraintLayout) {
+        super.onDropViewInstance(view)
+        viewProps.remove(view)
+    }
+
+    /**
+     * Returns the props of the given view, starting with an all-unset entry the first time a view
+     * is seen.
+     */
+    private fun propsFor(view: View): MapViewProps = viewProps.getOrPut(view) { MapViewProps() }
 
     override fun getCommandsMap(): Map<String, Int>? = mapOf("create" to COMMAND_CREATE)
 
@@ -75,44 +87,40 @@
     fun setStyle(view: ConstraintLayout, index: Int, value: Int) {
         // Index follows the order of names in the annotation: 0 is width, 1 is height; zero or
         // negative values are skipped, keeping the earlier value.
+        val props = propsFor(view)
         if (index == 0 && value > 0)
-            propWidth = value
+            props.width = value
         if (index == 1 && value > 0)
-            propHeight = value
+            props.height = value
     }
 
     @ReactProp(name = "assets")
     fun setAssets(view: ConstraintLayout, assets: ReadableMap) {
-        this.assets = assets
+        propsFor(view).assets = assets
     }
 
     @ReactProp(name = "airport")
     fun setAirport(view: ConstraintLayout, airport: ReadableMap) {
-        this.airport = airport
+        propsFor(view).airport = airport
     }
 
     @ReactProp(name = "currentTheme")
     fun setCurrentTheme(view: ConstraintLayout, currentTheme: String?) {
-        this.currentTheme = currentTheme ?: ""
+        propsFor(view).currentTheme = currentTheme ?: ""
     }
 
     fun createFragment(root: ConstraintLayout, reactNativeViewId: Int = 0) {
         // Throws if no view with that id is under root; the same id then serves as the fragment
         // container and its tag.
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)!!
-        setupLayout(parentView)
+        // React sets the props on root, while the container may be a descendant of it, so both the
+        // layout and the arguments use root's props.
+        val props = propsFor(root)
+        startLayoutLoop(parentView, props)
         val screen = MapSmallScreen(reactContext) { id, eventName, params ->
             sendEvent(reactContext, id, eventName, params)
         }
-        val bundle = Bundle()
-        // A prop never set is written as the text "null", since toString is called on a null
-        // reference.
-        bundle.putString("assets", assets.toString())
-        bundle.putString("airport", airport.toString())
-        bundle.putString("width", propWidth.toString())
-        bundle.putString("height", propHeight.toString())
-        bundle.putString("currentTheme", currentTheme)
-        screen.arguments = bundle
+        screen.arguments = props.toArguments()
         // The cast fails unless the current activity is a FragmentActivity; commit schedules the
         // transaction rather than running it at once.
         val activity = reactContext.currentActivity as FragmentActivity
@@ -122,14 +130,25 @@
             .commit()
     }
 
+    /**
+     * Starts the frame loop for a view that carries its own props.
+     */
     fun setupLayout(view: View) {
+        startLayoutLoop(view, propsFor(view))
+    }
+
+    /**
+     * Lays out view on every frame at the size held in props. The loop keeps the props object
+     * itself, so a size set later takes effect on the next frame.
+     */
+    private fun startLayoutLoop(view: View, props: MapViewProps) {
         // add returns false for a view already in the set, so each view gets only one frame loop.
         if (!layoutViews.add(view)) return
         // Reposts itself every frame, so while attached the view is measured, laid out and its
         // global layout listeners notified once per frame.
         val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(view)
+                manuallyLayoutChildren(view, props)
                 view.viewTreeObserver.dispatchOnGlobalLayout()
                 Choreographer.getInstance().postFrameCallback(this)
             }
@@ -152,17 +171,21 @@
         }
     }
 
-    private fun manuallyLayoutChildren(view: View) {
-        var width = 0
-        var height = 0
-        // Both props must be positive or both fall back to the display size; e.g. width 300 with
-        // height never set yields widthPixels by heightPixels of the system display.
-        if (propWidth != null && (propWidth ?: 0) > 0 && propHeight != null && (propHeight ?: 0) > 0) {
-            width = requireNotNull(propWidth)
-            height = requireNotNull(propHeight)
+    private fun manuallyLayoutChildren(view: View, props: MapViewProps) {
+        val propWidth = props.width
+        val propHeight = props.height
+        val width: Int
+        val height: Int
+        // Both props must be set or both fall back to the display size; e.g. width 300 with height
+        // never set yields widthPixels by heightPixels of the system display. setStyle stores only
+        // positive values, so a set size needs no further check.
+        if (propWidth != null && propHeight != null) {
+            width = propWidth
+            height = propHeight
         } else {
-            width = Resources.getSystem().displayMetrics.widthPixels
-            height = Resources.getSystem().displayMetrics.heightPixels
+            val metrics = Resources.getSystem().displayMetrics
+            width = metrics.widthPixels
+            height = metrics.heightPixels
         }
         // EXACTLY specs force this size whatever the children ask for; layout then places the view
         // at its parent's origin.
@@ -187,6 +210,33 @@
         )
     }
 
+    /**
+     * Props of a single map view. Width and height are null until a positive size arrives; airport
+     * and assets are null until React sets them.
+     */
+    private class MapViewProps {
+        var width: Int? = null
+        var height: Int? = null
+        var airport: ReadableMap? = null
+        var assets: ReadableMap? = null
+        var currentTheme = ""
+
+        /**
+         * Packs the props into the arguments MapSmallScreen is created with.
+         */
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            // A prop never set is written as the text "null", since toString is called on a null
+            // reference.
+            bundle.putString("assets", assets.toString())
+            bundle.putString("airport", airport.toString())
+            bundle.putString("width", width.toString())
+            bundle.putString("height", height.toString())
+            bundle.putString("currentTheme", currentTheme)
+            return bundle
+        }
+    }
+
     private companion object {
         /**
          * Name JS uses to find this manager; COMMAND_CREATE is the number mapped to "create" in
